Reading the signatures of a part is all or nothing: every Signature element in the XML is turned into a record and every record is written out. A caller that needs only the first few, for a short preview for example, still pays for parsing and writing all of them. Let callers give an upper limit on the number of signatures, both when reading and when writing, with the remaining XML left unread once it is met. A limit of zero or less yields none. Calls without a limit must behave as they do today.

Today readSignatures loops on xmlReader.moveNext() until it returns false and builds a SignatureInfo for each node of type 1 whose local name is Signature. writeSignatures hands it the result of openReader() and then walks whatever list comes back. Neither method takes anything that could cut the work short, so the amount of parsing and writing is fixed by the document alone. Someone who wants only the first signature gets them all and has to discard the rest, and on the writing side even that is impossible, because the list never leaves the method.

The limit belongs inside the reading loop. I could leave the reading alone and simply stop the writing loop after enough records, but that would still construct every SignatureInfo and walk the whole XML, which is half of the cost in question. Counting down in the reader covers both methods with one check, since writeSignatures only has to pass the number on. The existing one-argument forms stay and delegate with Integer.MAX_VALUE, so their callers compile as before and get every signature, and there is a single loop to maintain.

Take XML with three Signature elements, assuming each construction leaves the reader where the next one can still be found. The present lines return a list of three, and all three go on to be written. With a limit of 2, the counter starts at 2, drops to 1 after the first record and to 0 after the second, and the loop ends with a list of two. The third element is never turned into a record. Without a limit the counter starts at Integer.MAX_VALUE, and the same input still gives three.

The order of the loop condition matters. The counter is tested before moveNext(), so once the limit is met the reader is not advanced any further. With the operands the other way round, one extra node would be consumed for nothing, and a caller who goes on using the same reader would find it one step too far. The counter drops only when a record is added to the list, so elements with other names do not use up the allowance.

For zero or a negative number the loop body never runs and the result is null, which is already what callers receive when the XML has no Signature node. I prefer that to throwing: in writeSignatures the number reaches the reader only after initialize() and openReader() have run, and an exception at that point would leave the part half processed. Null takes the path that already exists for an empty part, where the write loop is skipped and finish still runs. The two comments that explain null as the absence of signatures become too narrow, so they need to mention the limit as well.

One thing still has to be checked: whether finish() copes with a reader that has not reached its end, since until now it has probably always been called after a full read. Tests should pin down a limit below, equal to and above the number of signatures, zero and a negative value giving null, the reader's position after an early stop, and the form without a limit still returning everything. A test on the writing side should confirm that with a limit of 1 only the first of several signatures is written.

@@ -2,7 +2,9 @@
  * Collects the Signature entries of a part's XML and writes each one out. readSignatures reads an
  * XmlReader to its end and builds a SignatureInfo for every node of type 1 whose local name is
  * Signature. writeSignatures initializes the part, reads it through openReader, and passes each
- * result to SignatureWriter with the part's writer context before calling finish.
+ * result to SignatureWriter with the part's writer context before calling finish. Both also come in
+ * a form that takes a limit on the number of signatures; that form stops reading the XML once the
+ * limit is reached.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -17,25 +19,45 @@
 
 class DigitalSignatureReader extends PartBase {
     public static GenericList<SignatureInfo> readSignatures(final XmlReader xmlReader) {
+        return readSignatures(xmlReader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxSignatures signatures, in document order. A limit of zero or less reads
+     * nothing and returns null.
+     */
+    public static GenericList<SignatureInfo> readSignatures(final XmlReader xmlReader, final int maxSignatures) {
         // Stays null until the first match, so callers get null rather than an empty list when the
-        // XML holds no Signature node.
+        // XML holds no Signature node or the limit allows none.
         GenericList<SignatureInfo> signatures = null;
-        while (xmlReader.moveNext()) {
+        int remaining = maxSignatures;
+        // The limit is tested first so that the reader is not advanced once it is reached.
+        while (remaining > 0 && xmlReader.moveNext()) {
             if (xmlReader.getNodeType() == 1 && "Signature".equals(xmlReader.getLocalName())) {
                 final SignatureInfo signature = new SignatureInfo(xmlReader);
                 if (signatures == null) {
                     signatures = new GenericList<SignatureInfo>();
                 }
                 signatures.addItem(signature);
+                remaining--;
             }
         }
         return signatures;
     }
 
     final void writeSignatures(final SignatureDetails legacyDrawing) {
+        this.writeSignatures(legacyDrawing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxSignatures signatures, in document order. A limit of zero or less writes
+     * none.
+     */
+    final void writeSignatures(final SignatureDetails legacyDrawing, final int maxSignatures) {
         this.initialize();
-        final GenericList<SignatureInfo> signatures = readSignatures(this.openReader());
-        // Null means no signature was found, so the loop is skipped but finish still runs.
+        final GenericList<SignatureInfo> signatures = readSignatures(this.openReader(), maxSignatures);
+        // Null means no signature was found or allowed by the limit, so the loop is skipped but
+        // finish still runs.
         if (signatures != null) {
             Iterator iterator = signatures.enumerate();
             try {
